When an update ships as a delta, a patch that cannot be applied, or that yields a file with the wrong hash, fails the whole download run. The other resources are cancelled, although the failing resource also has a complete object list. A device whose installed copy is missing or damaged can probably never update.

Such a resource should be downloaded in full within the same run, and straight away when its installed file is absent. If there is no full list, or the full download fails too, the run fails as today. The reported download time covers everything, and progress may exceed the delta's size.

In the present code a resource counts as a delta as soon as `deltaInfo` is not null, and `downloadResource` then submits only that list. The expression `resourceInfo.deltaInfo ?: resourceInfo.objects` means that the full `objects` list of a delta resource is never used. That list is exactly what is needed when the patch turns out to be useless.

`applyResource` can reject a delta in three ways: the original does not exist, `applyDelta` returns false, or the hash of the result differs from `verificationHash`. All three throw an `NUIError` with the `DownloadDiffFailed` code. In `doWork` that error comes out of `awaitAll`, cancels the sibling resources and ends in `processDownloadFailure`. One damaged local file therefore stops an update in which every other resource is fine. The next run probably offers the same delta again, because nothing about the local file has changed, so the user is likely to stay stuck.

The simplest idea is to resubmit the full list to the running job as soon as a delta is rejected. I don't want that, because `NUIObdDownloadJob` is built with a `totalDownloadCount`, and extra objects would break the number it was given. What the job does with that count still has to be checked, but it probably decides when the download phase is over and so feeds `downloadDuration`. A second job with its own exact count keeps that contract without my having to know the details.

So I work in rounds. The first round downloads every resource in its preferred form and returns the ones whose delta was rejected, already turned into full downloads. If that list is not empty, `doWork` opens a new job for it and runs a second round. A full download has no further fallback, so the second round always returns an empty list and two rounds are the maximum.

Whether a resource uses its delta is now a decision per round and no longer a property of the resource. I put that decision in a small private class, `DownloadTarget`, which holds the resource, `useDelta` and the object list that follows from them. I could instead copy the resource info with its delta cleared, but a target leaves the resource data alone and says directly what is being fetched.

A missing original can be detected before anything is downloaded. `planTarget` checks for the installed file and chooses the full list at once, so no patch is fetched only to be thrown away. The check in `applyResource` stays, because the file can still disappear between planning and patching, and because a delta without a full list still has to fail there.

Take two resources with 4 and 2 objects, where the second also has 1 delta entry. Today `totalObjectCount` is 4 + 1 = 5, and if the second resource's original is missing, the run fails after fetching the patch. With the new lines the missing file is noticed first, the job is opened for 4 + 2 = 6 objects, and the run can succeed in one round.

Now let the original exist but be damaged, so that the patched file has the wrong hash. The first job still gets a count of 5. The second resource comes back from the first round, and a second job is opened for its 2 full objects. The first resource is already finished and is not fetched again. Today the same input ends in `Result.failure()`, and the first resource is lost as well if it is still downloading at that moment.

The fallback has to stay narrow. `downloadOrReject` catches only `NUIError`, and it rethrows unless the code is `DownloadDiffFailed` and the target has a usable full list. Network errors, storage errors and cancellation keep their present path. A full download with a wrong hash also throws `DownloadDiffFailed`, but its `useDelta` is false, so `hasFullFallback` is false and the error ends the run. An empty `objects` list does not count as a fallback either, because a resource with nothing to submit would probably never complete.

Leftover files matter because all objects of a resource are written into one download file at their own offsets, and the full download uses the same file name as the patch. If a 3 MB patch stayed there and the full file were only 1 MB, the tail of the patch would survive and the hash would be wrong. The branch for a missing original therefore deletes the patch file before it throws. When `applyDelta` fails, the patch is already gone, and I also delete the partly written `patched` file, since the full download may need that space. The hash branch already deletes its rejected file.

Moving the `async` calls into `runDownloadRound` means that they belong to a `coroutineScope` of that function. A hard failure still cancels the siblings of the round, and the exception then reaches the same `catch` in `doWork`. The semaphore moves along with them and is created per round. The rounds never overlap, so the limit of `MAX_CONCURRENT_DOWNLOADS` still holds for the worker as a whole.

With two jobs, `downloadTime` has to be the sum of both durations. Today the duration is read before `shutdown()` is called, and I keep that order by holding every job in `downloadJobs` and shutting all of them down in the `finally` block. I assume that `downloadDuration` of a finished job stands still while the next one runs. That should be checked, because otherwise the second round would be counted twice.

For callers the surface stays compatible. `NUIObd` only builds a work request for this worker class and uses its two notification IDs, none of which changes. `downloadResource` gains a second parameter whose default, `resourceInfo.deltaInfo != null`, reproduces today's choice. One visible effect remains: a rejected patch has already reported progress, so a listener that compares progress with the delta's size can go past 100 percent. I accept that, because the extra bytes really are downloaded.

Tests should pin down each rejection: a missing original leads to one round with the full list, while a failed patch and a wrong hash each lead to a second round that contains only that resource. Another test should use a delta with an empty `objects` list and expect the present `DownloadDiffFailed` result. A further one should let the full download fail and check that no third job is opened. It is also worth asserting that a longer patch leaves no bytes behind in a shorter full file. Finally, I would confirm that the download job builds its addresses correctly when `isDelta` is false for a resource that carries a `diffReleaseHash`, since that combination is new.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -48,8 +49,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * localizedContext and downloadJob are lateinit and are only assigned at the start of doWork, so
- * applyResource and the download callback must not run before doWork has started.
+ * localizedContext and downloadJob are lateinit and are first assigned at the start of doWork, so
+ * applyResource and the download callback must not run before doWork has started. downloadJob is
+ * replaced when rejected deltas make a second download round necessary.
  */
 class NUIObdDownloadWorker(applicationContext: Context, params: WorkerParameters) :
     CoroutineWorker(applicationContext, params) {
@@ -81,7 +83,33 @@
     private val MAX_CONCURRENT_DOWNLOADS = 10
     lateinit var localizedContext: Context
     private var liveManifestName = ""
+    /** The job of the current round. downloadResource submits its objects to this one. */
     private lateinit var downloadJob: NUIObdDownloadJob
+    /**
+     * Every job of this run, one per round. They all stay open until the end of doWork, because
+     * processDownloadComplete reads the downloadDuration of each job before it is shut down.
+     */
+    private val downloadJobs = mutableListOf<NUIObdDownloadJob>()
+
+    /**
+     * One resource of a download round together with the way it is fetched in that round. A
+     * resource that has deltaInfo can still be downloaded in full when useDelta is false.
+     */
+    private class DownloadTarget(
+        val resourceInfo: NUIObdDownloadResourceInfo,
+        val useDelta: Boolean
+    ) {
+        /** The list that is submitted: deltaInfo for a delta, objects for a full download. */
+        val objects: List<NUIObdResourceObject> =
+            resourceInfo.deltaInfo.takeIf { useDelta } ?: resourceInfo.objects
+
+        /**
+         * True when a rejected delta can be replaced by a full download. A full download has no
+         * further fallback, and neither has a delta whose full object list is empty.
+         */
+        val hasFullFallback: Boolean
+            get() = useDelta && resourceInfo.objects.isNotEmpty()
+    }
 
     override suspend fun doWork(): Result {
         // The list is read once here, so resources added to NUIObd.downloadResources after this
@@ -91,23 +119,16 @@
                 it.copy()
             }
 
-        // Only the submitted list of each resource is counted: deltaInfo for a delta resource,
-        // objects otherwise. Example: resources with 4 and 2 objects, where the second has 1 delta
-        // entry, give 5.
-        val totalObjectCount = downloadResources.sumOf { (it.deltaInfo ?: it.objects).size }
-        // Each async block below takes a permit before calling downloadResource and gives it back
-        // when that call returns or throws.
-        val semaphore = Semaphore(MAX_CONCURRENT_DOWNLOADS)
+        // Delta or full download is decided here for each resource, before the job is built,
+        // because the job needs the number of objects that will really be submitted.
+        val firstRound = downloadResources.map { planTarget(it) }
 
         // This must be set before the network check, because the error message built there reads
         // it.
         localizedContext = NUILocaleManager.localizedContext(applicationContext)
-        // The job is built before the empty-list check because processDownloadComplete reads
-        // downloadJob.downloadDuration even when nothing was downloaded.
-        downloadJob = NUIObdDownloadJob(
-            applicationContext = this@NUIObdDownloadWorker.applicationContext,
-            totalDownloadCount = totalObjectCount
-        )
+        // The job is built before the empty-list check because processDownloadComplete reads its
+        // downloadDuration even when nothing was downloaded.
+        openDownloadJob(firstRound)
 
         // If the input is missing, the name becomes the empty string, and performPostDownloadTasks
         // later writes it into the local manifest.
@@ -174,17 +195,17 @@
             return processDownloadFailure(e)
         }
 
-        // The async children belong to this withContext scope, so when one resource fails the
-        // others are cancelled and awaitAll rethrows the failure.
         return withContext(Dispatchers.IO) {
             try {
                 resourcePatchStartTime = System.currentTimeMillis()
-                downloadJob.start()
-                downloadResources
-                    .map { resourceInfo ->
-                        async { semaphore.withPermit { downloadResource(resourceInfo) } }
-                    }
-                    .awaitAll()
+                val rejectedDeltas = runDownloadRound(firstRound)
+                // Resources whose patch was useless are fetched in full by a job of their own, so
+                // each job handles exactly the number of objects it was built for. Full downloads
+                // are never handed back, so there is no third round.
+                if (rejectedDeltas.isNotEmpty()) {
+                    openDownloadJob(rejectedDeltas)
+                    runDownloadRound(rejectedDeltas)
+                }
                 processDownloadComplete()
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -201,7 +222,7 @@
             } finally {
                 // Runs on success and on failure alike, after processDownloadComplete or
                 // processDownloadFailure has built the Result.
-                downloadJob.shutdown()
+                downloadJobs.forEach { it.shutdown() }
             }
         }
     }
@@ -219,7 +240,8 @@
         val resources = downloadResultList.filterIsInstance<DownloadResult.Success>()
         NUIObdDownloadSharedFlow.emitResult(
             NUIObdDownloadResult(
-                downloadTime = downloadJob.downloadDuration,
+                // The rounds run one after the other, so their durations add up.
+                downloadTime = downloadJobs.sumOf { it.downloadDuration },
                 resourcePatchTime = resourcePatchDuration,
                 resourcePairs = resources.associate { it.resourcePair }
             )
@@ -239,17 +261,89 @@
     }
 
     /**
+     * Chooses how a resource is fetched in the first round. A delta is used when the resource has
+     * one and the file it patches is installed. Without that file the patch could never be
+     * applied, so the full objects are downloaded at once. A delta without a full object list is
+     * kept as it is, and applyResource reports the missing original.
+     */
+    private fun planTarget(resourceInfo: NUIObdDownloadResourceInfo): DownloadTarget {
+        val planned = DownloadTarget(resourceInfo, useDelta = resourceInfo.deltaInfo != null)
+        if (!planned.hasFullFallback) return planned
+
+        val resource = NUIObdFile.getSystemPath(applicationContext, NUIObdFile.Companion.Path.RESOURCE)
+        if (NUIObdFile(resource, resourceInfo.resourceName).exists()) return planned
+
+        ToyLog.dd("No original for the delta of ${resourceInfo.resourceName}. The full resource is downloaded.")
+        return DownloadTarget(resourceInfo, useDelta = false)
+    }
+
+    /**
+     * Builds the job for one round and makes it the current one. Only the submitted list of each
+     * resource is counted. Example: resources with 4 and 2 objects, where the second is fetched
+     * through 1 delta entry, give 5. If the second is fetched in full, they give 6.
+     */
+    private fun openDownloadJob(targets: List<DownloadTarget>) {
+        downloadJob = NUIObdDownloadJob(
+            applicationContext = this@NUIObdDownloadWorker.applicationContext,
+            totalDownloadCount = targets.sumOf { it.objects.size }
+        )
+        downloadJobs.add(downloadJob)
+    }
+
+    /**
+     * Starts the current job, downloads all targets with it and returns the full downloads that
+     * have to replace rejected deltas. The async children belong to this coroutineScope, so any
+     * other failure of one resource cancels the rest of the round and is rethrown from here.
+     */
+    private suspend fun runDownloadRound(targets: List<DownloadTarget>): List<DownloadTarget> =
+        coroutineScope {
+            // Each async block takes a permit before its download and gives it back when the
+            // download returns or throws.
+            val semaphore = Semaphore(MAX_CONCURRENT_DOWNLOADS)
+            downloadJob.start()
+            targets
+                .map { target ->
+                    async { semaphore.withPermit { downloadOrReject(target) } }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
+
+    /**
+     * Returns null when the resource is installed, or the full download that has to follow when
+     * its delta was rejected. Only DownloadDiffFailed leads to a full download. Every other error,
+     * such as a network or storage error, would hit the full download as well and is rethrown.
+     */
+    private suspend fun downloadOrReject(target: DownloadTarget): DownloadTarget? {
+        try {
+            downloadResource(target.resourceInfo, target.useDelta)
+            return null
+        } catch (e: NUIError) {
+            if (!target.hasFullFallback || e.code != NUIObdErrorCode.DownloadDiffFailed.code) {
+                throw e
+            }
+            ToyLog.dd("Delta of ${target.resourceInfo.resourceName} was rejected. The full resource is downloaded.")
+            return DownloadTarget(target.resourceInfo, useDelta = false)
+        }
+    }
+
+    /**
      * Returns the pair produced by applyResource for this resource, or throws the first error its
      * listener reports. The shutdown flag makes sure the continuation is resumed at most once.
-     */
-    suspend fun downloadResource(resourceInfo: NUIObdDownloadResourceInfo): Pair<String, String> {
+     * Unless the caller says otherwise, the delta is used whenever the resource has one.
+     */
+    suspend fun downloadResource(
+        resourceInfo: NUIObdDownloadResourceInfo,
+        useDelta: Boolean = resourceInfo.deltaInfo != null
+    ): Pair<String, String> {
         val download = NUIObdFile.getSystemPath(applicationContext, NUIObdFile.Companion.Path.DOWNLOAD)
         val temp = NUIObdFile.getSystemPath(applicationContext, NUIObdFile.Companion.Path.TEMP)
 
         val downloadURLInfo: List<NUIObdResourceObject> =
-            resourceInfo.deltaInfo ?: resourceInfo.objects
-        // The resource counts as delta whenever deltaInfo is present, whatever the list holds.
-        val isDelta = resourceInfo.deltaInfo != null
+            DownloadTarget(resourceInfo, useDelta).objects
+        // useDelta decides, not deltaInfo: after a rejected delta the same resource comes here
+        // again as a full download.
+        val isDelta = useDelta
 
         // All objects of the resource are written into this one file at their own offsets.
         // Listeners can write to it from different threads, so writes are serialized on this
@@ -300,6 +394,9 @@
             // A delta can only be applied to a resource that is already present, so a missing
             // original fails with DownloadDiffFailed.
             if (!original.exists()) {
+                // A full download of this resource writes into the same file, so no bytes of the
+                // patch may stay in it.
+                tempResourceFile.deleteSafely()
                 throw NUIError(
                     NUIObdErrorCode.DownloadDiffFailed.code,
                     localizedContext.getString(R.string.npres_resource_patch_diff_create_failed) + "($resource/$resourceName)"
@@ -315,6 +412,8 @@
             // The patch file has already been deleted at this point, so it is gone whether or not
             // applying it worked.
             if (!patchApplied) {
+                // A partly written result is useless and takes space the full download may need.
+                patched.deleteSafely()
                 throw NUIError(
                     NUIObdErrorCode.DownloadDiffFailed.code,
                     localizedContext.getString(R.string.npres_resource_patch_diff_create_failed) + "($resource/$resourceName)"
@@ -328,7 +427,8 @@
         // 무결성 체크
         if (finalizeResource.getObjectsHash() != verificationHash) {
             // The rejected file is deleted, and for a delta the original in the resource folder is
-            // left untouched.
+            // left untouched until a full download replaces it. A full download that is rejected
+            // here ends the run.
             finalizeResource.deleteSafely()
             throw NUIError(
                 NUIObdErrorCode.DownloadDiffFailed.code,
